Network failures are only recognised when the exception arrives bare. If an unknown host, refused connection, socket timeout or HTTP error is wrapped in another exception, it is reported as unknown, so a user who is simply offline gets the generic server text. HTTP 408 and 504 are also reported as plain HTTP errors, although they mean the request timed out.

A wrapped failure should get the same code and text as the bare one, and 408 and 504 should carry the timeout code. The result must still hold the exception originally passed in. Bare exceptions and other statuses keep today's results.

The method decides everything by testing the type of `e` itself. The checks run against `HttpException`, then `ConnectException` or `SocketException`, then `SocketTimeoutException`, then `UnknownHostException`, and whatever is left falls into the final branch as `ERROR.UNKNOWN` with `networkErrorOther`. That works while the network library's exception arrives untouched, but nothing here looks at `getCause()`. One layer of wrapping is enough to hide a perfectly ordinary connection failure.

Wrapping is a realistic case for this method. It is called from subscriber classes and from a Kotlin view model extension, so the throwable has travelled through asynchronous code first. Code that may not throw a checked `IOException` usually rethrows it inside a `RuntimeException`, and reactive operators probably do the same in places. By then the useful type is one level down.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines each `instanceof` is false, so the result is `ERROR.UNKNOWN`. The comment in the timeout branch says that a code other than the connect error gets the server-error text, so someone without a network is told that the server has a problem. With the cause chain consulted, the search rejects the `RuntimeException`, accepts the `UnknownHostException` beneath it, and the result is `ERROR.NETWORK_CONNECT_ERROR` with `networkError`, exactly what a bare `UnknownHostException` gives.

The second gap sits in the HTTP branch. Only `BADREQUEST` is singled out, and every other status takes the else branch with `ERROR.HTTP_ERROR`. A 504 therefore looks the same to a caller as a 500, while a `SocketTimeoutException` for what is practically the same event gets `ERROR.NETWORK_TIMEOUT`. A gateway that gives up after waiting and a socket that gives up after waiting deserve the same code. For a 504 the present comparison with 400 fails and yields `HTTP_ERROR`; with the new branch, `isTimeoutStatus(504)` is true and yields `NETWORK_TIMEOUT`. I keep 502 and 503 where they are, since neither says that time ran out.

For the wrapped case I put the search in front of the existing branches. `findNetworkCause` returns the throwable to classify, and the `instanceof` tests then look at that instead of `e`. The order of the branches stays as it is, so the classification rules remain in one readable chain. The alternative of calling `handleException` again with `e.getCause()` from the last branch is shorter, but the inner call would build its result around the inner exception, and the wrapper with its stack trace would be lost to whoever inspects the result.

That is why `cause` is used only for deciding and for the cast to `HttpException`. Every `ApiException` is still constructed with `e`, the object the caller handed in. For a bare exception the two are the same object, so nothing differs there. For a wrapped one the caller keeps the full chain, as it does today in the unknown branch.

The search stops at the outermost recognised exception instead of digging to the very bottom. A `ConnectException` can itself carry a lower-level cause, and today it is classified by its own type. Going straight to the root could turn such an exception into something else, or into nothing recognisable at all. Starting at `e` and returning the first match means that anything the present lines recognise is matched at the first step and ends in the same branch.

If nothing in the chain is recognised, the helper returns `e`, and since `e` is in none of the tested types it ends in the unknown branch as before. A parsing error with a parsing cause is still unknown, which is right, because it says nothing about the connection. A null argument also behaves as it does now: the loop does not run, the helper returns null, every `instanceof` is false and the last branch handles it. An SSL exception caused by a `SocketException`, however, now counts as a connection failure, and I think that is the better answer, since the socket is what broke.

Cause chains can in theory loop. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can point at each other, and a class can override `getCause()`. This code runs while an error is already being handled, so hanging here would be much worse than a vague message. I bound the walk with `MAX_CAUSE_DEPTH`, set to 10, counting the exception itself as the first. Real wrapping is a layer or two, so the limit should never matter in practice, and reaching it simply gives the unknown result.

The recognised types live in `isNetworkFailure`, and they have to match what the branches test. `ConnectException` is a subclass of `SocketException`, so listing the latter covers both. `SocketTimeoutException` is not a `SocketException` and needs its own entry. If someone later adds a branch for a new type and forgets the helper, the bare form works but the wrapped form does not, so I say so in the comment there. I leave `InterruptedIOException` out: it can mean a timeout, but it can equally mean that the thread was interrupted, and treating a cancellation as a timeout would be a guess.

A wrapped HTTP error now goes through the whole HTTP branch, including the status 400 case. The cast has to use `cause`, because casting the wrapper would throw `ClassCastException`. A wrapped 400 then gets the message from its body in the same way as a bare one, where today it is unknown. One related case is an `ApiException` passed in again. If it keeps its first argument as its cause, which is probably so, it is now classified by that cause and no longer as unknown, which also seems an improvement.

I do not touch which text is displayed for a timeout. The existing comment notes that the constructor picks the server-error text for that code even though `serviceTimeOut` is passed. A 504 therefore gains the timeout code while its displayed text should remain the server-error one. Switching to the constructor that keeps the given message would change what bare socket timeouts show, and possibly the picture beside it, which is a separate decision. Callers that compare the code with `ERROR.HTTP_ERROR` do notice the difference for 408 and 504, and that is the intended effect; any such comparison still has to be checked.

Tests should supply a `Context` that returns three distinct strings and compare a bare exception with the same one inside one and two `RuntimeException` layers, for each recognised type, expecting equal codes. They should also check that the result is built around the outer exception, that 408 and 504 give `NETWORK_TIMEOUT` while 401, 500 and 503 give `HTTP_ERROR`, and that a wrapped 400 with the body `{"msg":"bad phone"}` shows "bad phone". Finally, two exceptions that name each other as cause should return `UNKNOWN` instead of never returning, and an unrelated `IllegalStateException` should stay `UNKNOWN` too.

@@ -1,6 +1,8 @@
 /*
- * Maps any throwable from a network call to an ApiException. It tests the type in a fixed order:
- * Retrofit HTTP errors, socket errors, timeouts, unknown hosts, then anything else. Only an HTTP
+ * Maps any throwable from a network call to an ApiException. It first looks along the cause chain
+ * for a failure it knows, so a wrapped one is treated like a bare one, and then tests the type in
+ * a fixed order: Retrofit HTTP errors, socket errors, timeouts, unknown hosts, then anything else.
+ * HTTP 408 and 504 get the timeout code instead of the plain HTTP error code. Only an HTTP
  * 400 uses server text, taken from the msg field of the JSON error body; other cases get their
  * display text and image from the three-argument ApiException constructor, which chooses them by
  * code.
@@ -40,6 +42,9 @@
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int BADREQUEST = 400;
 
+    // Bounds the walk along the cause chain, which could otherwise loop forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static com.elbevio.jazhanghui.activity.common.http.exception.ApiException handleException(Throwable e) {
         // Same as passing a null context, so strings resolve from the application.
         return handleException(e, null);
@@ -47,6 +52,9 @@
 
     /**
      * 统一异常处理
+     * <p>
+     * 被其他异常包装的网络异常，按其 cause 链中最外层可识别的异常归类；
+     * 返回的 ApiException 始终持有传入的原异常
      *
      * @param e 异常
      * @param context 可传空 自行获取
@@ -64,11 +72,15 @@
         String networkErrorOther = context.getString(R.string.network_connect_error_other);
 
 
-        if (e instanceof HttpException) {
+        // Only the classification uses cause; every ApiException below is still built from e, so
+        // the wrapper and its stack trace are kept.
+        Throwable cause = findNetworkCause(e);
+
+        if (cause instanceof HttpException) {
             //HTTP错误
-            HttpException httpException = (HttpException) e;
-            // Any other status, such as 401 or 500, takes the else branch and gets HTTP_ERROR with
-            // the generic server text.
+            HttpException httpException = (HttpException) cause;
+            // 408 and 504 are timeouts. Any other status, such as 401 or 500, takes the else
+            // branch and gets HTTP_ERROR with the generic server text.
             if (httpException.code() == BADREQUEST) {
                 String errorMsg = "";
                 Response response = httpException.response();
@@ -98,22 +110,26 @@
                 // The four-argument ApiException keeps errorMsg as showMsg, the text shown.
                 ex = new com.elbevio.jazhanghui.activity.common.http.exception.ApiException(e, ERROR.HTTP_ERROR, errorMsg, true);
                 return ex;
+            } else if (isTimeoutStatus(httpException.code())) {
+                // Same code as a SocketTimeoutException, so callers see one kind of timeout.
+                ex = new com.elbevio.jazhanghui.activity.common.http.exception.ApiException(e, ERROR.NETWORK_TIMEOUT, serviceTimeOut);
+                return ex;
             } else {
                 ex = new com.elbevio.jazhanghui.activity.common.http.exception.ApiException(e, ERROR.HTTP_ERROR, networkErrorOther);
                 return ex;
             }
-        } else if (e instanceof ConnectException||e instanceof SocketException) {
+        } else if (cause instanceof ConnectException||cause instanceof SocketException) {
             // 网络连接失败   系统通常提示的网络错误
             ex = new com.elbevio.jazhanghui.activity.common.http.exception.ApiException(e, ERROR.NETWORK_CONNECT_ERROR, networkError);
             return ex;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             // SocketTimeoutException is not a SocketException, so it reaches this branch; its code
             // is not the connect error, so the constructor shows the server-error text instead of
             // serviceTimeOut.
             ex = new com.elbevio.jazhanghui.activity.common.http.exception.ApiException(e, ERROR.NETWORK_TIMEOUT, serviceTimeOut);
             return ex;
 
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             // Unknown hosts usually mean no network, so they map to NETWORK_CONNECT_ERROR.
             ex = new com.elbevio.jazhanghui.activity.common.http.exception.ApiException(e, ERROR.NETWORK_CONNECT_ERROR, networkError);
             return ex;
@@ -123,4 +139,39 @@
         }
     }
 
+    /**
+     * 沿 cause 链查找最外层可识别的网络异常
+     *
+     * @param e 异常
+     * @return 可识别的网络异常，找不到时返回传入的异常
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 是否为 handleException 能单独归类的异常，新增分支时需同步修改
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        // ConnectException is a SocketException, so it needs no test of its own.
+        return e instanceof HttpException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * HTTP状态码是否表示超时
+     */
+    private static boolean isTimeoutStatus(int code) {
+        return code == REQUEST_TIMEOUT || code == GATEWAY_TIMEOUT;
+    }
+
 }
